Tapping an album in the Google Photos year grid opens the secondary page for that album's month, but the month labels passed along can leave that very month out when the tapped album is not a month-type album. The label list can also contain the same month twice. The labels must always cover the tapped album's month when it is in the grid, with each label appearing once and in grid order.

In onItemSelected the page key and the label list are built from different sets of albums. The key "month:$year-$month" comes from the tapped album's tag, and nothing there looks at the album's type. The labels under "monthsTag" come only from albums whose type is ALBUM_TYPE_MONTH. An album of another type whose tag still yields a year and a month therefore passes both early returns, and it opens a page whose key names a month that the labels may not contain. The secondary page probably uses the labels to build its list of months and the key to pick the starting one, so the two have to agree.

Take a grid with month albums for 2021/5 and 2021/4, plus an album of another type tagged with year 2021 and month 3. Tapping the last one gives the key "month:2021-3" today, but only the two labels starting with "2021/5-" and "2021/4-". With the new lines the tapped album passes the filter as well, so a third label starting with "2021/3-" follows them. Tapping one of the month albums in that grid still gives just the two labels, because an album of another type only counts when it is the one tapped.

I considered returning early when the tapped album is not month-type, but that would turn a tap that navigates today into one that does nothing. Dropping the type filter altogether would be too broad, since it would put months into the list for every other kind of album in the grid. Appending the tapped month at the end would break the grid order. Widening the filter condition to accept the tapped album keeps its label at its own place in the grid.

Letting the tapped album through creates a second case to handle. If the grid already has a month album for 2021/3, both albums yield the same label, so the list has to be reduced with distinct, which keeps the first occurrence. That also collapses the repeated label produced today when two month albums carry the same year and month. I compare with == rather than by reference, so an equal instance in the adapter still matches. An extra match could only be another album equal to the tapped one. If the tapped album is no longer in adapter.data at all, its label is still missing, and I leave that case alone.

I move the label building into a private monthLabels function that takes the tapped album, which also ends the shadowing of year and month inside the lambda. The label format, the page key and the "monthsTag" argument stay as they are, and albums whose tag lacks a year or month are still skipped. A test should pin down four cases: a tapped album of another type whose month is otherwise absent, the same with a month album for that month present, a plain month album tap, and two month albums sharing one tag.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Builds the "year/month-monthName" labels for the secondary page, in grid order and without
+     * repeats. The tapped album counts whatever its type, because the page opens on its month.
+     */
+    private fun monthLabels(tapped: Album): Array<String> {
+        return adapter.data.filterIsInstance<Album>()
+            .filter { it.type == AlbumType.ALBUM_TYPE_MONTH || it == tapped }
+            .mapNotNull {
+                // Albums whose tag lacks a year or month get no label.
+                val year = CalendarTagUtils.getYearFromTag(it.tag)
+                val month = CalendarTagUtils.getMonthFromTag(it.tag)
+                if (year != null && month != null)
+                    MonthItem(year, month, DateRangeUtils.monthToString(month))
+                else null
+            }
+            .map { "${it.row}/${it.column}-${it.displayName}" }
+            .distinct()
+            .toTypedArray()
+    }
+
     override fun onItemSelected(item: GalleryItem, position: Int) {
         // A non-Album item makes this cast throw.
         val album = item as Album
@@ -135,20 +155,7 @@
         val page = parentFragment?.parentFragment as? GooglePhotoFragment ?: return
         val year = CalendarTagUtils.getYearFromTag(album.tag) ?: return
         val month = CalendarTagUtils.getMonthFromTag(album.tag) ?: return
-        // Only month-type albums feed the labels, and mapNotNull drops any album whose tag lacks a
-        // year or month.
-        val albums = adapter.data.filterIsInstance<Album>().filter { it.type == AlbumType.ALBUM_TYPE_MONTH }
-        // Each label is "year/month-monthName" for every month album in the list
-        val labels = albums.mapNotNull {
-            // These shadow the tapped album's year and month inside the lambda.
-            val year = CalendarTagUtils.getYearFromTag(it.tag)
-            val month = CalendarTagUtils.getMonthFromTag(it.tag)
-            if (year != null && month != null)
-                MonthItem(year, month, DateRangeUtils.monthToString(month))
-            else null
-        }.map {
-            "${it.row}/${it.column}-${it.displayName}"
-        }.toTypedArray()
+        val labels = monthLabels(album)
         // For a tapped album tagged with year 2021 and month 3, the page key is "month:2021-3",
         // and the bundle carries every month label under "monthsTag".
         page.showSecondaryPage("month:$year-$month", bundleOf("monthsTag" to labels))
